Data source queries turn away some ordinary read queries and mishandle others. A UNION, INTERSECT, EXCEPT or WITH query is refused as not being a SELECT unless it happens to end in ORDER BY or LIMIT. On databases that need a manual limit or offset, or a default limit with an offset, a limit nested below an outer ORDER BY or LIMIT, or inside a subquery expression, is left in a form the database may not accept. Such queries should be accepted and their limits translated at every level. Other statements stay refused with today's message.

The gate in front of createQuery is isSelect. It parses the text and looks only at the class of the top node: SqlSelect or SqlOrderBy passes, anything else leaves result false, and createQuery throws UnsupportedOperationException saying that only SELECT statements are supported. That is narrower than it sounds, because Calcite gives set operations and WITH their own top nodes when nothing trails them.

Take `SELECT id FROM a UNION SELECT id FROM b`. Its top node is a call of kind UNION, so the present test yields false and the query is refused. Append `ORDER BY id` and the parser wraps the same union in a SqlOrderBy, which passes. The trailing clause has nothing to do with whether the statement reads data, so the present behaviour is an accident of the tree's shape. A WITH query behaves the same way.

The second problem sits in rewriteLimits. For dialects that need it, the anonymous RelShuttleImpl overrides only visit(LogicalSort), and that override takes sort.getInput() as it is. It never descends into that input. A shuttle normally recurses through its children, but an override that does not do so ends the walk there. Everything beneath the first Sort on a path therefore stays untouched.

Consider `SELECT * FROM (SELECT * FROM orders ORDER BY total LIMIT 5) x ORDER BY id LIMIT 3` on a dialect where requiresManualLimit is true. Today the outer Sort gives fetch 3 and offset 0, the collation is rebuilt over the raw input, and ManualLimitTranslator is called once with 3 and 0. The inner Sort with fetch 5 survives as a plain limit, which is exactly what this dialect cannot take. With the new code the input is visited first, so the translator runs for 5 and 0 and then for 3 and 0 over that result.

The two gaps belong together. Once a bare union is accepted, operands that carry their own limits become an everyday input, and an outer limit over such a union runs straight into the missing descent. Widening the gate alone would let in more queries that are then translated only halfway.

For the gate I compare node kinds against a fixed set: SELECT, ORDER_BY, WITH, UNION, INTERSECT and EXCEPT. The first two correspond to the classes accepted today, so nothing that passes now starts failing. Calcite has a ready-made SqlKind.QUERY category, but it also covers bare VALUES and explicit TABLE statements. Those are refused today, and I see no reason to open that door along the way.

I also consider checking the operands of a union or the body of a WITH recursively. That would create a new inconsistency, because anything under a SqlOrderBy passes today without a look inside. Testing the top node keeps one rule. An INSERT still has kind INSERT, is not in the set, and gets the same exception with the same text. Syntax errors still surface through the existing catch.

For the limits I move the shuttle out of the method into a private nested class, LimitRewriter. It now needs three more overrides and a companion RexShuttle, and leaving all that inside an anonymous class in rewriteLimits would bury the rule about when to go manual. The condition for running it at all stays as it is: manual limit, manual offset, or a default limit other than -1. Dialects that need none of these get the parsed tree back unchanged.

Order matters inside the Sort override. The input must be rewritten before it is pushed on the shared mRelBuilder, so each push is matched by its build before the next level begins. Working bottom up also means the translator's output is never visited again. Descending into that output afterwards would risk translating a limit twice, should the translator itself produce Sort nodes.

There is a second hiding place. If the conversion keeps `id IN (SELECT id FROM t LIMIT 5)` as a RexSubQuery, the nested plan hangs off an expression rather than off an input, and a RelShuttle does not look into expressions. Whether RelSqlParser leaves such nodes or expands them into joins I still have to check. Handling them costs little: filters, projections and joins pass their expressions through a RexShuttle that rewrites the nested plan and clones the subquery only when the plan really changed.

The arithmetic for fetch and offset stays the same. A missing offset is 0; a missing fetch is the dialect's default when an offset exists and -1 otherwise. The present nested conditional tests for a default of -1 and then yields -1, so returning the dialect's value directly gives the same number in both cases. The manual test is unchanged too: a fetch above 0 with requiresManualLimit, or a nonzero offset with requiresManualOffset. A fetch of 0 with no offset still goes through RelBuilder.limit.

One consequence deserves a plain statement. On a dialect with a default limit, a nested `OFFSET 10` without a fetch now receives that default even below another Sort. With a default of 1000 the inner query becomes fetch 1000, offset 10. That already happens to such a query at the top or under a filter, so the nested case now follows the same rule instead of producing an offset the dialect cannot express by itself.

The remaining risk is the row type. A rewritten inner plan has to expose the same columns as the Sort it replaces, or the expressions above it would point at the wrong fields. The present shuttle already puts translated nodes under filters and projections, so the translator probably keeps the columns. A scalar subquery is the strictest case, because it must have exactly one column. The executor for virtual graphs fetches its own passthrough connection and dialect, so it most likely does not go through this path.

Tests should pin both halves. For the gate: a bare UNION, INTERSECT, EXCEPT and WITH are accepted, while INSERT and bare VALUES still throw the same message. For the limits, on a manual-limit dialect: the 5-inside-3 example leaves no plain limit at either level, a union with limited operands under an outer limit is translated three times, and a limited IN subquery is translated as well. A single-level query should generate the same SQL as before, and so should any query on a dialect that needs no rewriting.

@@ -4,8 +4,9 @@
  * The nested factory builds instances either from options, by connecting and detecting the
  * dialect, or from RDF written by toRdf. If setup fails and unavailability is allowed, or safe
  * mode is on, it returns an unavailable instance whose dialect, data source and cache are null.
- * createQuery parses SQL through Calcite, rewrites LIMIT/OFFSET when the dialect needs it,
- * regenerates SQL in that dialect and hands it to a JdbcQuery on a passthrough connection.
+ * createQuery accepts SELECT, WITH and set-operation queries. It parses them through Calcite,
+ * rewrites LIMIT/OFFSET at every nesting level when the dialect needs it, regenerates SQL in
+ * that dialect and hands it to a JdbcQuery on a passthrough connection.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -43,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -53,12 +55,17 @@
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttleImpl;
+import org.apache.calcite.rel.logical.LogicalFilter;
+import org.apache.calcite.rel.logical.LogicalJoin;
+import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rel.logical.LogicalSort;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
+import org.apache.calcite.rex.RexSubQuery;
 import org.apache.calcite.schema.SchemaPlus;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
-import org.apache.calcite.sql.SqlOrderBy;
-import org.apache.calcite.sql.SqlSelect;
 import org.apache.calcite.sql.parser.SqlParseException;
 import org.apache.calcite.tools.FrameworkConfig;
 import org.apache.calcite.tools.Frameworks;
@@ -76,6 +83,18 @@
 public class JdbcDataSource extends AbstractDataSource {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JdbcDataSource.class);
+
+    /**
+     * Kinds of top-level statement that createQuery accepts. ORDER_BY is the wrapper the parser
+     * puts around any query with a trailing ORDER BY, LIMIT or OFFSET. Bare VALUES and TABLE
+     * statements are left out on purpose.
+     */
+    private static final Set<SqlKind> SELECT_KINDS = Collections.unmodifiableSet(EnumSet.of(SqlKind.SELECT,
+                                                                                            SqlKind.ORDER_BY,
+                                                                                            SqlKind.WITH,
+                                                                                            SqlKind.UNION,
+                                                                                            SqlKind.INTERSECT,
+                                                                                            SqlKind.EXCEPT));
 
     /**
      * Null for instances built by createUnavailable, which is why toRdf and toString check it.
@@ -302,14 +321,15 @@
         final Pair<FrameworkConfig, SchemaPlus> calciteConfig = factory.config(this, mergedOptions);
         final RelBuilderContext relBldCtx = new RelBuilderContext(calciteConfig.first, getDialect(),
                                                                  (rbc, cq) -> new CqToRelNode(rbc, cq).build());
-        // Only SELECT statements (with or without ORDER BY/LIMIT) pass. isSelect turns syntax
-        // errors into UnsupportedOperationException before any conversion happens.
+        // Only reading queries pass: SELECT, WITH and set operations, each with or without ORDER
+        // BY/LIMIT. isSelect turns syntax errors into UnsupportedOperationException before any
+        // conversion happens.
         if (!isSelect(relBldCtx, queryString))
             throw new UnsupportedOperationException("Unsupported SQL statement. Only SELECT statements are supported for data source queries.");
         final RelSqlParser parser = new RelSqlParser(relBldCtx);
         RelNode relNode = parser.parseToRelNode(queryString);
-        // Limits are rewritten before SQL generation so the generated text uses the dialect's
-        // manual form where needed.
+        // Limits are rewritten before SQL generation, in nested queries as well as at the top, so
+        // the generated text uses the dialect's manual form wherever it is needed.
         relNode = rewriteLimits(relBldCtx, relNode);
         // The regenerated SQL, not the caller's string, is what runs on the database.
         final String cleanSql = getDialect().generateSql(relNode, VirtualGraphOptions.isCharsetHandling(mergedOptions));
@@ -320,43 +340,19 @@
     }
 
     private RelNode rewriteLimits(final RelBuilderContext relBldCtx, final RelNode relNode) {
-        // The rewrite applies only when the dialect needs a manual limit or offset, or has a
-        // default limit for offset-only queries; -1 means it has no such default.
-        if (mDialect.requiresManualLimit() || mDialect.requiresManualOffset() || mDialect.defaultLimitToUseWithOffset() != -1l) {
-            return relNode.accept(new RelShuttleImpl() {
-                @Override
-                public RelNode visit(LogicalSort sort) {
-                    // Offset and fetch are assumed to be literals, as the casts require; a missing
-                    // offset becomes 0.
-                    final Integer offset = sort.offset == null ? 0 : ((RexLiteral) sort.offset).getValueAs(Integer.class);
-                    // A missing fetch takes the dialect's default limit when an offset exists, and
-                    // -1 (no limit) otherwise. Example: OFFSET 10 with no FETCH and a default of
-                    // 1000 gives fetch 1000, offset 10.
-                    final Integer fetch = sort.fetch != null ? ((RexLiteral) sort.fetch).getValueAs(Integer.class) : sort.offset != null && mDialect.defaultLimitToUseWithOffset() != -1L ? mDialect.defaultLimitToUseWithOffset() : -1;
-                    assert (fetch != null && offset != null);
-                    // A Sort with no collation only carries the limit, so its input is used
-                    // directly; otherwise the ordering is rebuilt without the limit.
-                    final RelNode sorted = sort.collation.getFieldCollations().isEmpty() ?
-                            sort.getInput() :
-                            relBldCtx.mRelBuilder.push(sort.getInput()).sort(sort.collation).build();
-                    // Example: fetch -1 and offset 0 on a manual-limit dialect takes the else
-                    // branch, where RelBuilder.limit treats a negative fetch as no limit.
-                    if (fetch > 0 && mDialect.requiresManualLimit()
-                            || offset != 0 && mDialect.requiresManualOffset()) {
-                        return ManualLimitTranslator.translateRelNode(relBldCtx, sorted, fetch, offset);
-                    } else {
-                        return relBldCtx.mRelBuilder.push(sorted).limit(offset, fetch).build();
-                    }
-                }
-            });
-        }
-        return relNode;
-    }
-
-    /**
-     * Parses with a fresh Calcite planner only to inspect the top node. A query with ORDER BY or
-     * LIMIT parses to SqlOrderBy rather than SqlSelect, so both are accepted; a statement like
-     * INSERT returns false.
+        // Dialects that can express every limit and offset themselves get the tree as parsed.
+        if (!LimitRewriter.isNeededFor(mDialect)) {
+            return relNode;
+        }
+        // The rewriter keeps traversal state, so each query gets its own.
+        return relNode.accept(new LimitRewriter(relBldCtx, mDialect));
+    }
+
+    /**
+     * Parses with a fresh Calcite planner only to inspect the kind of the top node. The kind
+     * depends on the outermost construct: a plain query is a SELECT, a trailing ORDER BY or LIMIT
+     * makes it an ORDER_BY, and a bare WITH or set operation has a kind of its own. All of these
+     * are accepted; a statement like INSERT returns false.
      */
     private boolean isSelect(RelBuilderContext relBuilderContext, String query) {
         boolean result = false;
@@ -364,7 +360,7 @@
         final Planner aPlanner = Frameworks.getPlanner(config);
         try {
             SqlNode aQuery = aPlanner.parse(query);
-            if (aQuery instanceof SqlSelect || aQuery instanceof SqlOrderBy) {
+            if (SELECT_KINDS.contains(aQuery.getKind())) {
                 result = true;
             }
         } catch (SqlParseException theE) {
@@ -475,6 +471,125 @@
         return (mAvailable ? mDialect.getDb().toString() : "Unavailable")
                + " JdbcDataSource: "
                + new DataSourceInfo(getEntityName(), mSharable, mAvailable, mDialect != null ? mDialect.getDb().toString() : "Unavailable").toString();
+    }
+
+    /**
+     * Replaces each Sort in a query with a form the dialect can run: a manual translation where
+     * the dialect lacks LIMIT or OFFSET, and a default limit where it cannot take an offset alone.
+     * The whole tree is covered, including inputs of other Sorts and the plans of subqueries held
+     * in filter, projection and join expressions. Works bottom up, so nodes produced by a
+     * translation are never visited again.
+     */
+    private static final class LimitRewriter extends RelShuttleImpl {
+
+        /**
+         * Fetch value for a Sort without a limit; RelBuilder.limit treats a negative fetch the
+         * same way. Dialects also report it when they have no default limit.
+         */
+        private static final int NO_LIMIT = -1;
+
+        private final RelBuilderContext mRelBldCtx;
+
+        private final VegaSqlDialect mDialect;
+
+        /**
+         * Carries the rewrite into subqueries inside expressions, which a RelShuttle does not
+         * reach because they are not inputs of the node.
+         */
+        private final RexShuttle mSubQueryRewriter = new RexShuttle() {
+            @Override
+            public RexNode visitSubQuery(final RexSubQuery subQuery) {
+                // The operands come first, since they can hold further subqueries.
+                final RexSubQuery visited = (RexSubQuery) super.visitSubQuery(subQuery);
+                final RelNode rewritten = visited.rel.accept(LimitRewriter.this);
+                // Returning the same instance tells the caller that nothing changed.
+                return rewritten == visited.rel ? visited : visited.clone(rewritten);
+            }
+        };
+
+        private LimitRewriter(final RelBuilderContext relBldCtx, final VegaSqlDialect dialect) {
+            mRelBldCtx = relBldCtx;
+            mDialect = dialect;
+        }
+
+        /**
+         * True when the dialect needs a manual limit or offset, or has a default limit for
+         * offset-only queries.
+         */
+        private static boolean isNeededFor(final VegaSqlDialect dialect) {
+            return dialect.requiresManualLimit()
+                   || dialect.requiresManualOffset()
+                   || dialect.defaultLimitToUseWithOffset() != NO_LIMIT;
+        }
+
+        @Override
+        public RelNode visit(final LogicalSort sort) {
+            // The input is finished before anything is pushed on the shared builder. Example:
+            // LIMIT 3 over a subquery with LIMIT 5 translates the 5 first, then the 3.
+            final RelNode input = sort.getInput().accept(this);
+            final int offset = getOffset(sort);
+            final int fetch = getFetch(sort);
+            // A Sort with no collation only carries the limit, so its input is used directly;
+            // otherwise the ordering is rebuilt without the limit.
+            final RelNode sorted = sort.collation.getFieldCollations().isEmpty() ?
+                    input :
+                    mRelBldCtx.mRelBuilder.push(input).sort(sort.collation).build();
+            if (requiresTranslation(fetch, offset)) {
+                return ManualLimitTranslator.translateRelNode(mRelBldCtx, sorted, fetch, offset);
+            }
+            return mRelBldCtx.mRelBuilder.push(sorted).limit(offset, fetch).build();
+        }
+
+        @Override
+        public RelNode visit(final LogicalFilter filter) {
+            return rewriteSubQueries(super.visit(filter));
+        }
+
+        @Override
+        public RelNode visit(final LogicalProject project) {
+            return rewriteSubQueries(super.visit(project));
+        }
+
+        @Override
+        public RelNode visit(final LogicalJoin join) {
+            return rewriteSubQueries(super.visit(join));
+        }
+
+        /**
+         * Expects a node whose inputs are already rewritten; only its own expressions are handled.
+         */
+        private RelNode rewriteSubQueries(final RelNode relNode) {
+            return relNode.accept(mSubQueryRewriter);
+        }
+
+        /**
+         * Example: fetch -1 and offset 0 on a manual-limit dialect needs no translation, because
+         * such a Sort only orders.
+         */
+        private boolean requiresTranslation(final int fetch, final int offset) {
+            return fetch > 0 && mDialect.requiresManualLimit()
+                   || offset != 0 && mDialect.requiresManualOffset();
+        }
+
+        /**
+         * The offset is assumed to be a literal, as the cast requires; a missing one becomes 0.
+         */
+        private int getOffset(final LogicalSort sort) {
+            return sort.offset == null ? 0 : ((RexLiteral) sort.offset).getValueAs(Integer.class);
+        }
+
+        /**
+         * The fetch is assumed to be a literal too. A missing one takes the dialect's default
+         * limit when an offset exists. Example: OFFSET 10 with no FETCH and a default of 1000
+         * gives fetch 1000, offset 10.
+         */
+        private int getFetch(final LogicalSort sort) {
+            if (sort.fetch != null) {
+                return ((RexLiteral) sort.fetch).getValueAs(Integer.class);
+            }
+            // A dialect without a default reports NO_LIMIT here, which is the value wanted anyway.
+            return sort.offset != null ? mDialect.defaultLimitToUseWithOffset() : NO_LIMIT;
+        }
     }
 
     /**
